The ID card lookup mixes up answers when the user queries more than once. Every call to queryAccountList sends a request, and whatever answer comes back later is shown. If someone corrects the number and queries again before the first answer arrives, the late answer can open the result window with accounts for the wrong card, or overwrite the tip meant for the new number. A double tap can open the window twice. Only the answer to the most recent query should reach the view. Answers to earlier queries should be dropped quietly.

Today queryAccountList validates the ID number through IdCardUseCase and checks the network with NetWorkUtils. It then hands the number to the model's requestAccountList with an anonymous InnerCallback. onSuccess goes through handleSuccess into showAccountList. onFailure posts its requestId argument straight to showTip. Neither path knows which call it belongs to, so every callback ever created is still allowed to reach the view when it fires.

That is the root of the problem. The request is asynchronous, and the callback only learns that a request finished, not whether the user still cares about it. The form stays open while the request runs, so nothing in the presenter stops a second query. The user can fix a typo in the number, or just tap the query button twice.

Take a concrete case. The user queries number A and, before the answer arrives, replaces it with B and queries again. Under the present lines, A's answer arrives first. It either sets the q1_query_not_account tip through the updateTipTv channel or opens queryAccountResult with A's accounts in RETRIEVE_FROM_LOCAL_HTTP mode. B's answer then arrives and does the same again. The user may see A's accounts while B is in the form, or a tip that belongs to the other number, or the result window stacked twice.

What I want is simple: each query gets a number when it starts, and the presenter remembers the newest number. A callback may touch the view only if the number it was created with is still the newest. I store a plain int counter, mQuerySequence, on the presenter. queryAccountList takes a final local copy, querySequence = ++mQuerySequence, which the anonymous callback captures. A small private helper, isLatestQuery, compares the two. Both handleSuccess and onFailure return early when the comparison fails.

I considered refusing a second request while one is pending, but that is worse. If the user really changed the number, the new query would be swallowed and they would get the answer for the old one. Keeping the newest and discarding the older answers matches what the user expects. I also considered turning the anonymous callback into a named inner class that holds the sequence. Capturing a final local does the same thing with far less churn, so the callback keeps its current shape.

Where the counter is bumped matters. I increment it at the very top of queryAccountList, before the ID check and the network check, not just before the request. If the user queries A and then enters an invalid number C, the method returns early for C. The presenter still sets no tip there, and the use case probably reports the bad number itself. A's late answer should not then pop up the result window for a card that is no longer in the form. With the bump first, C becomes query 2, A's callback carries 1, and it is dropped. The same holds when the network is off for the second query.

For the A-then-B example under the new lines, A is query 1 and B is query 2. When A's onSuccess fires, isLatestQuery(1) compares 1 with 2 and returns false, so showAccountList is never called for A. When B's answer arrives, 2 equals 2, and the window opens once with B's list. A double tap on the same number behaves the same way: two requests go out, the first answer is discarded, and the window opens once.

Failures follow the same rule. If A's request fails after B was started, its requestId would otherwise be posted as the tip text and overwrite whatever B shows. Now it is dropped. A failure of the newest query still goes to showTip unchanged, and the comment about the second argument being shown as the tip text stays true.

I deliberately do not gate showAccountList and showTip themselves. They are public members of the AccountListView contract and may be called from elsewhere. The check belongs to the callback, which is the only place that knows which query an answer belongs to. Their behaviour is exactly as before: an empty list still sets the not-found tip, and a null or filled list still goes into the JumpBuilder.

On threading, the answers are posted with LiveData's setValue, which must run on the main thread. So the model's callbacks and queryAccountList probably all run on the main thread already, and a plain int is enough without locking. I note that assumption in the helper's comment so nobody later moves the callback off the main thread without revisiting it. Overflow after two billion queries would only wrap the counter. Equality still distinguishes neighbouring queries, so it is harmless.

Several comments become inaccurate and must be mended. The file header says answers go to showAccountList or showTip, which now holds only for the newest query. The class Javadoc should mention that late answers are dropped. The comment before the early returns should say that an early return still supersedes any pending query.

A test should use a fake AccountListModel that records the callbacks instead of answering. Call queryAccountList twice with valid numbers and fire the first recorded callback's onSuccess. Assert that neither the updateTipTv value nor UIManager's show was touched. Then fire the second and assert that the result window opens once. A second case should do the same with onFailure. A third should start a valid query, follow it with an invalid number, and check that the first answer no longer reaches the view.

@@ -2,7 +2,9 @@
  * Turns an ID card number into a list of linked accounts. queryAccountList checks the number and
  * the network state, then asks the model for the list and sends the answer to showAccountList or
  * showTip. Results never come back as return values; they reach the view through the updateTipTv
- * channel on LiveDataBus or through the queryAccountResult window opened by UIManager.
+ * channel on LiveDataBus or through the queryAccountResult window opened by UIManager. Only the
+ * answer to the most recent call of queryAccountList reaches the view; an answer that arrives after
+ * a newer call has started is dropped.
  */
 package com.q1.sdk.user.presenter;
 
@@ -30,9 +32,16 @@
 
 /**
  * Looks up the accounts registered with an ID card number and opens the result window in local
- * HTTP mode.
+ * HTTP mode. Queries are numbered so that a late answer to an earlier query cannot open the result
+ * window or set a tip for a number the user has already replaced.
  */
 public class AccountListPresenter extends BasePresenter implements AccountListView {
+
+    /**
+     * Number of the most recent query started by queryAccountList. Each callback remembers the
+     * value it was created with and only reaches the view while that value is still the newest.
+     */
+    private int mQuerySequence;
 
     /**
      * Supplies the model that queryAccountList later reads through mModel and casts to
@@ -44,10 +53,13 @@
 
     @Override
     public void queryAccountList(final String idNumber) {
+        // Every call starts a new query, even one that stops below, so that an answer still on its
+        // way for an earlier number is no longer shown.
+        final int querySequence = ++mQuerySequence;
         //检测手机号格式
         IdCardUseCase idCardUseCase = CacheFactory.obtainUseCase(IdCardUseCase.class);
         // If the ID number is invalid or the network is off, the method returns with no request and
-        // no tip set here.
+        // no tip set here; any earlier query still pending has been superseded all the same.
         if (!idCardUseCase.isIdNumberValid(idNumber)) {
             return;
         }
@@ -65,13 +77,21 @@
 
             @Override
             public void onFailure(int failedType, String requestId) {
-
+                // A failure of a superseded query must not overwrite the tip of the current one.
+                if (!isLatestQuery(querySequence)) {
+                    return;
+                }
                 // The callback's second argument is posted directly as the tip text, so whatever
                 // the model passes there is what the user sees.
                 showTip(requestId);
             }
 
             private void handleSuccess(List<RetrieveAccountEntity> data, String requestId) {
+                // A late answer for an earlier number would open the result window with accounts
+                // that do not belong to the number now in the form.
+                if (!isLatestQuery(querySequence)) {
+                    return;
+                }
                 showAccountList(data);
             }
         });
@@ -99,6 +119,15 @@
         LiveDataBus.get().with(ViewActions.LoginTipAction.updateTipTv, String.class).setValue(message);
     }
 
+    /**
+     * Tells whether the query numbered sequence is still the most recent one started by
+     * queryAccountList. The model's callbacks and queryAccountList probably all run on the main
+     * thread, since the answers are posted with setValue, so the counter is read without locking.
+     */
+    private boolean isLatestQuery(int sequence) {
+        return sequence == mQuerySequence;
+    }
+
     @Override
     public void getConfigData(Object object) {
 
